The test base can wait for an activity to start another one, but it cannot check that nothing gets started. A test that expects a screen to stay put, for example when a user is already signed in, can only assert right away. That passes before any background task has run, so it proves nothing. Tests need a way to let the app's work run and then fail if an activity was started.

Today, nextStarted polls shadowOf(activity).getNextStartedActivity() inside waitUntil. Each waitUntil turn runs the paused executor with background.runAll(), then runPendingWork(app), then checks the condition. It gives up after 15000 ms with "timed out waiting for ...". That suits a positive expectation. The negative case has nothing comparable. A test that calls getNextStartedActivity() and asserts null checks the state before the AsyncTasks held by the PausedExecutorService have run at all. The shared comment on nextStarted says some activities start others from other threads, so the check is even weaker there. Turning waitUntil around does not work either: with a negated condition it would either return at once or fail with a timeout message that says nothing about which activity appeared.

So I want a helper, assertNothingStarted(activity), that drives the same work as waitUntil for a fixed, short window. It fails as soon as the activity has started anything. Inside the window it repeats the same step as waitUntil: run the background tasks, run the pending looper and service work, look at the next started activity, then sleep 20 ms. The window cannot be the 15000 ms used for positive waits, because a passing negative check always runs to the end of its window. One second covers the app's own tasks, which runAll completes on the first pass, and leaves some time for work started from other threads. To keep the two loops from drifting apart, I move the pair background.runAll() and runPendingWork(app) into a private runAllWork(). Both waitUntil and the new helper call it, so waitUntil behaves exactly as before.

The failure message includes the intent itself instead of getComponent().getClassName(). Implicit intents, such as a browser view, have no component, and getClassName would throw a NullPointerException that hides the real finding. Calling getNextStartedActivity consumes intents from the shadow's queue. That is intended here: if a test has not consumed an intent it expected earlier, the helper reports that leftover start as well. Tests should take their expected starts with nextStarted before asserting that nothing else follows. Nothing existing changes. nextStarted, waitUntil, prefs and the static runPendingWork keep their signatures, so Start and the other tests compile as they are.

Take an example. Suppose a polls screen would, after its background task, start an accounts activity. Today, a null check made right after launch passes, because the task is still queued in the paused executor. With the new helper, the first pass runs the task and idles the looper. getNextStartedActivity then returns that intent, and the test fails with "unexpected start of" followed by the intent. For a screen that really stays put, each pass finds null, and the helper returns after about one second.

A test that uses it should pin down both directions. After a launch with the user already set up, the helper must pass. With the preconditions removed, the same screen must fail it. The second case shows the helper really waits for background work before it decides.

@@ -100,12 +100,27 @@
 		return started[0];
 	}
 
+	/**
+	 * Lets the app's work run for a second and fails if the given activity starts another meanwhile.
+	 * Starts expected earlier must have been taken with {@link #nextStarted} first.
+	 */
+	protected void assertNothingStarted(Activity activity) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			runAllWork();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				fail("unexpected start of " + started);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Lets the app's background work and the main looper run until the condition holds. */
 	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			background.runAll();
-			runPendingWork(app);
+			runAllWork();
 			if (condition.call()) {
 				return;
 			}
@@ -113,4 +128,10 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** Runs the app's queued background tasks, then what they leave for the main looper and services. */
+	private void runAllWork() throws Exception {
+		background.runAll();
+		runPendingWork(app);
+	}
 }
